When the command cannot start its operation, because there is no session or no status text, it only writes a warning to the log. The person who chose the command sees nothing happen and cannot tell a failed start from a slow one. We want the user to get an on-screen warning in both cases, saying that nothing was opened and why. The wording should be adaptable through the command's registry, yet still readable when the registry has no entry for it. The log warnings and the rest of the command's flow should stay as they are.

The command has two ways of ending without having queued anything. One is the branch that logs "Openin3dxFromMyTeamcenterCommand:executeCommand(): No session.", the other is the branch that logs the same prefix with "No status.". In both, the only trace is a log4j warning. After that the method goes on to super.executeCommand() and finishes normally, with no exception and no return value that a caller could act on.

That is fine for an administrator reading a log, but this is a user interface command. Somebody picks it and expects an object to open in another application, which probably takes a moment even when all goes well. A silent failure therefore looks just like a slow start, and the natural reaction is to try again and get the same silence. The information needed to explain the situation is already known at the exact point where the warning is written; it simply never reaches the screen.

I want to report from those two branches and leave the decisions themselves alone. Throwing an exception from executeCommand() is tempting, since the method already declares throws Exception. But that would skip the call to super.executeCommand(), and how the exception ends up being shown would depend on whoever runs the command. It would turn a quiet stop into a different control flow, which is more than the problem calls for. Running the operation directly when there is no session is also out: the comment in that branch says outright that the operation is dropped and not run directly, and I take that as deliberate.

For the display I use MessageBox from com.teamcenter.rac.util, the same package that Registry already comes from, with its WARNING type to match the level of the log entry. Both branches go through one small method, reportNotStarted, which takes a registry key and a built-in reason. Title and severity are then settled in one place, and the branches differ only in the reason they give.

The wording needs some care. The class already holds a Registry, so that is where a site would expect to adapt or translate texts, and I look up three keys there: Openin3dxFromMyTeamcenter.NOT_STARTED.TITLE, and the same prefix with NO_SESSION and NO_STATUS. But the missing status text probably comes from that very registry, so in the "No status." case the registry is the prime suspect. A message that relied on it alone could come up blank just when it is needed. Each key therefore has an English default in the class, and textOrDefault falls back to it when the lookup yields null or an empty string. It also means the registry file needs no new entries for this to work.

Take a run in which the session is null and the registry has none of the new keys. Under the present lines the log gets the "No session." warning and the user sees nothing. Under the new lines the log gets the same warning, and a warning box titled "Open not started" says "Nothing was opened because there is no active session. Please log in and try again." If the registry defines the NO_SESSION key with a translated sentence but no title, the box shows that sentence under the default title, because each text is resolved on its own.

Take a run without a status text. Today it ends with the "No status." warning alone. Afterwards the same warning is logged and the box says "Nothing was opened because the command is not fully configured. Please contact your administrator." I point to the administrator here because a user can hardly repair a missing registry entry, whereas a missing session is something the user can try to fix by logging in.

The order matters a little. The log warning comes first, so it is written even if showing the box should go wrong. super.executeCommand() still comes last, in both cases. I expect MessageBox.post to return without waiting for the user, but that should be checked in a running client; if it does wait, the superclass call merely happens after the box is closed. The Javadoc of executeCommand() should mention the new message, since it is now part of what the method does.

A test should pin down that each branch gives its own reason, that a registry text wins over the default, and that a null or empty registry text yields the default. It should also confirm that the two log messages are unchanged and that no box appears when the operation is queued. As the box is posted through a static call, the display itself is probably easiest to check by hand, once with a missing status entry and once without a session.

@@ -3,6 +3,7 @@
 import com.teamcenter.rac.aif.AbstractAIFApplication;
 import com.teamcenter.rac.aif.AbstractAIFCommand;
 import com.teamcenter.rac.aif.kernel.AbstractAIFSession;
+import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 import com.caltelix.xci.ui.util.StringUtil;
 
@@ -15,6 +16,18 @@
 @SuppressWarnings("serial")
 public class Openin3dxFromMyTeamcenterCommand extends AbstractAIFCommand
 {
+   // registry keys of the texts shown to the user when the operation is not started
+   private static final String TITLE_KEY = "Openin3dxFromMyTeamcenter.NOT_STARTED.TITLE";
+   private static final String NO_SESSION_KEY = "Openin3dxFromMyTeamcenter.NOT_STARTED.NO_SESSION";
+   private static final String NO_STATUS_KEY = "Openin3dxFromMyTeamcenter.NOT_STARTED.NO_STATUS";
+
+   // texts used when the registry has no entry for the keys above
+   private static final String DEFAULT_TITLE = "Open not started";
+   private static final String DEFAULT_NO_SESSION =
+      "Nothing was opened because there is no active session. Please log in and try again.";
+   private static final String DEFAULT_NO_STATUS =
+      "Nothing was opened because the command is not fully configured. Please contact your administrator.";
+
    protected AbstractAIFApplication application = null;
    private final Registry registry = Registry.getRegistry(Openin3dxFromMyTeamcenterCommand.class);
    private final Logger logger = Logger.getLogger(Openin3dxFromMyTeamcenterCommand.class);
@@ -37,6 +50,8 @@
 
    /**
     * This method (re-)implements the executeCommand-method of AbstractAIFCommand.
+    * If the operation cannot be queued because the status or the session is missing, the user is
+    * told so in a message box.
     */
    @Override
    protected void executeCommand() throws Exception
@@ -63,15 +78,47 @@
          {
             // Without a session the operation is dropped, not run directly.
             this.logger.warn("Openin3dxFromMyTeamcenterCommand:executeCommand(): No session.");
+            this.reportNotStarted(NO_SESSION_KEY, DEFAULT_NO_SESSION);
          }
       }
       else
       {
          this.logger.warn("Openin3dxFromMyTeamcenterCommand:executeCommand(): No status.");
+         this.reportNotStarted(NO_STATUS_KEY, DEFAULT_NO_STATUS);
       }
 
       // execute a Command
       super.executeCommand();
    }
 
+
+
+   /**
+    * This method tells the user that the operation was not started, and why.
+    *
+    * @param reasonKey
+    *           The registry key of the reason
+    * @param defaultReason
+    *           The reason shown if the registry has no text for the key
+    */
+   private void reportNotStarted(String reasonKey, String defaultReason)
+   {
+      String title = this.textOrDefault(TITLE_KEY, DEFAULT_TITLE);
+      String reason = this.textOrDefault(reasonKey, defaultReason);
+
+      MessageBox.post(reason, title, MessageBox.WARNING);
+   }
+
+
+
+   /**
+    * This method reads a text from the registry and falls back to the given default, because a
+    * missing registry entry may be the very problem that is being reported.
+    */
+   private String textOrDefault(String key, String defaultText)
+   {
+      String text = this.registry.getString(key);
+      return StringUtil.isNullOrEmpty(text) ? defaultText : text;
+   }
+
 }
